The dice test covers a chat holding a single dice, so it shows that a rolled dice is spent but not that the roll is limited to the dice that was tapped. Please cover a chat where two dice are waiting: rolling one must leave the other rollable, and rolling that one later must still send and show its own point. Otherwise a roll that spends every dice would go unnoticed.

The file's opening comment sums up what the check shows today: the roll goes out as text, appears in the right-hand content view, and leaves "the dice row" no longer clickable. That is one row. The closing assertions match it: the stored message at index 0 has subType 2, and the row at index 1 shows the text that was sent. With a single dice in the chat, nothing there can tell "this dice is spent" apart from "all dice in this chat are spent".

Suppose the roll marked every dice from that peer as rolled. With one dice, index 0 still gets subType 2 and the point still sits at index 1, so the present assertions accept it. With two dice waiting, the same fault turns the row at index 1 unclickable and gives its stored message subType 2 as well. The new case rejects both. When the behaviour is right, the list goes from 2 rows to 3 after the first roll, with index 0 spent and index 1 still clickable, and then to 4 after the second roll, with that roll's point at index 3.

I want this as a separate case and not as a second dice inside the existing one. The existing assertions rely on the point being at index 1, and a second dice would shift it and blur what a failure means. I roll the first dice and then the second, because checking only that the other image is clickable would not show that tapping it still does anything. The last assertion compares the row at index 3 with the most recently captured packet. Two rolls can give the same face, so I do not compare the two texts with each other; the row counts are what show that each tap adds exactly one point.

The new case talks to uid 2003 with its own message ids. ChatMessageDao and ChatBiz are both reached through getInstance, so they probably keep state for the life of the process, and a separate peer keeps rows stored for 2002 from affecting the counts. I run the looper after each push so that the two dice arrive one after the other. That the store returns messages oldest first is an inference from the existing check, which finds the dice at index 0 although the point comes later; it should hold for three rows too, but a first run has to confirm it.

For the unrolled dice I only assert that its stored subType is not 2, since the value it carries before a roll is not something this test should fix. The dice image is looked up several times, always from a freshly built row, so a small private helper taking the list and a position keeps the case readable. The opening comment speaks of one dice from one peer, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * records the chat packet the client sends. A dice message is pushed into ChatBiz as if received
  * from uid 2002, and its row is tapped. Then the captured packet, the list adapter and the stored
  * row are compared. Together they show that the roll went out as text, was shown in the right-hand
- * content view, and left the dice row no longer clickable.
+ * content view, and left the dice row no longer clickable. A second case pushes two dice from uid
+ * 2003 and rolls them one after the other, to show that a roll spends only the tapped dice.
  */
 package com.valtetor.peipei.chat;
 
@@ -113,4 +114,38 @@
 		assertEquals(text, ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.chat_item_content_text_right)).getText().toString());
 	}
+
+	@Test
+	public void rollingOneDiceLeavesTheOtherRollable() throws Exception {
+		ChatActivity activity = ChatPush.openChat(2003, 0);
+		for (String id : new String[] { "dice-2", "dice-3" }) {
+			ChatBiz.getInstance(activity).onConnectResult(0, ChatPush.chat(2003, 1001,
+					ContentType.GOGIRL_DATA_TYPE_DICE.getValue(), id, new byte[0]), 0);
+			ChatPush.runLooper(200);
+		}
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		assertEquals(2, list.getAdapter().getCount());
+		diceImage(list, 0).performClick();
+		ChatPush.runLooper(1000);
+
+		// one point is added, and only the tapped dice is spent, in the view and in the database
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(diceImage(list, 0).isClickable());
+		assertTrue(diceImage(list, 1).isClickable());
+		assertFalse(2 == ChatMessageDao.getInstance(activity, 2003, false).query(0, 20).get(1).getSubType());
+
+		// the other dice still rolls, and its own point is sent and shown
+		diceImage(list, 1).performClick();
+		ChatPush.runLooper(1000);
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(diceImage(list, 1).isClickable());
+		GoGirlDataInfo point = (GoGirlDataInfo) sent.chatdata.chatdatalist.get(0);
+		assertEquals(new String(point.data), ((TextView) list.getAdapter().getView(3, null, list)
+				.findViewById(R.id.chat_item_content_text_right)).getText().toString());
+	}
+
+	/** The dice image of a freshly built row, so it reflects the adapter's current state. */
+	private static View diceImage(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_chat_dice_image);
+	}
 }
